The web player cannot show video in full screen. When a page's video player asks for full screen, for example through its fullscreen button, nothing happens, so streams stay stuck inside the page layout. The player should switch to full-screen video when the page asks for it. It should return to the page when the page exits full screen or the user presses back, rather than closing the player.

The activity installs a bare `new WebChromeClient()`. That base class does nothing in `onShowCustomView` and `onHideCustomView`. When an HTML5 video element asks to go full screen, the WebView hands the app a view to display, and the default client simply drops it. For an activity whose whole job is playing media in a page, this is the main gap. Everything else here, including full-screen window flags, keeping the screen on and the landscape option, already aims at video playback.

I will replace the bare client with an anonymous subclass in the same spot. When the page shows a custom view, it stores the view and its callback in two new fields, hides `webView` with `View.GONE`, and adds the view to the window's decor view at match-parent size. The decor view is already full screen because `AppUtils.setFullscreen` ran earlier, so the video covers everything without touching the layout file. I considered a dedicated container in the layout. That would mean editing a resource, and the decor view does the same job here.

The back key needs thought. The existing `handleBackKey` is driven by a key listener on `webView`. Once the WebView is gone and the video view has focus, that listener probably never fires, and the key falls through to the activity, which by default finishes. So I will override `onBackPressed`. If a custom view is showing, it leaves full screen. Otherwise it calls `super.onBackPressed()`, which matches today's behaviour. With a page on screen and history available, back is still consumed by the WebView listener and calls `goBack`. With no history, it still closes the player.

A shared `hideCustomView` helper serves both `onHideCustomView` and the back key. It removes the view from the decor view, shows `webView` again, and tells the callback the view is hidden. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` again. To make that re-entry harmless, the helper clears `customView` before invoking the callback and returns early when `customView` is already null. A second show request that arrives while one view is attached is refused by calling its callback at once, so the first view is never orphaned in the decor view.

Consider a page whose video element requests full screen. Today the request is ignored and the video stays at its in-page size. With the change, the video fills the window and the WebView is hidden. Consider back pressed during full-screen playback. Today the activity would finish and, when the contentReport preference is on, report "stopped". With the change, playback returns to the page and the activity stays open. A test should pin down three things. Show followed by back restores `webView` visibility and leaves the activity running. Page-initiated exit does the same without a double removal. Back with no custom view and no history still finishes the activity. The change needs one new import, `android.view.ViewGroup`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,32 @@
      */
     private long startTime = 0;
     private SharedPreferences preferences;
+    /** The full-screen view shown by the page's video player, or null while none is shown. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Leaves full-screen video first when it is shown; otherwise the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null)
+            hideCustomView();
+        else
+            super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+        // customView is cleared before the callback so a nested onHideCustomView returns early.
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null)
+            customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
 
     /**
      * Returns true to consume the back key only when it moved back in the page history; otherwise
@@ -113,7 +140,26 @@
         webView.clearHistory();
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is shown is refused so the first stays attached.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                webView.setVisibility(View.GONE);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.setOnKeyListener(new WebPlayerKeyListener(this));
         webView.setWebViewClient(new PlayerWebViewClient());
         HashMap<String, String> headers = new HashMap<>();
